The SOS component always takes its location store and region repository from the AppComponent, and its geocode search from a SosModule it creates itself. A demo build or screen test that wants a fixed position, a chosen region or a canned geocoder therefore has to fake a whole AppComponent, and still cannot replace the geocoder. Callers should be able to replace any of these three sources for one SOS component, each independently, with everything else wired as usual. A missing replacement, or one that yields null, should be rejected. Callers who replace nothing must see no difference.

The component offers one way in today. The no-argument builder() returns a fresh SosComponentBuilder, and build() hands a new SosModule and the stored AppComponent to SosComponentImpl. Inside initialize, the location store and region repository providers are constructed straight from the AppComponent, and the geocode search comes from SosGeocodeSearchProvider.create(sosModule). No step on that path lets a caller say that one of these should come from somewhere else.

For the two AppComponent-backed sources there is at least a clumsy way round: pass a different AppComponent. That means implementing or delegating a whole application-level interface to change one accessor. For the geocoder there is not even that, because build() creates the SosModule itself and the builder offers no setter for it. Anyone who wants the SOS screen to resolve a known address is stuck with the standard search.

These three belong together because they decide where the driver appears to be: the stored position, the region configuration, and the lookup that feeds the address resolver. A demo or a screen test usually wants to pin some of them and leave the rest alone. I therefore treat them as one group of replaceable sources, each independent of the others.

The most obvious alternative is to let callers supply a SosModule. It would fit the existing constructor argument, but it covers only the geocoder, and replacing the search would then mean subclassing the module, which may or may not be open to that. It also leaves the location store and region repository untouched. Accepting providers for exactly the three types is more direct and needs nothing from the module class.

Another option is more setters on SosComponentBuilder. The trouble is that builder() returns the interface type, so ordinary callers cannot reach a setter that exists only on the concrete class. Putting the methods on SosFragmentComponentBuilder would change an interface declared elsewhere and oblige any other implementor to follow. An overload of builder that takes the replacements up front keeps the returned type as it is and stays within this class.

The replacements travel in a small value type, SosOverrides, which starts from none() and grows through withLocationStore, withRegionRepository and withGeocodeSearch. Each of these returns a new instance and carries the other two fields across. Immutability matters here: a builder keeps a reference to the overrides until build() runs, and with a mutable holder a later change by the caller could alter a component that is only half set up. It also makes the shared NONE instance safe.

I take Provider rather than plain instances because the graph is already built from providers. A caller with a fixed object can write a lambda that returns it, while a caller whose fake changes between requests can return something new each time. Nothing in the wiring calls get() on a replacement while initialize runs; it only passes the provider along, so creation stays as late as the consumers make it.

Null needs a decision. A null field inside SosOverrides means that the standard source applies, so a null passed by a caller must not slip in and silently mean the same thing. CheckedProvider rejects a null source on construction, and its get() rejects a null value too. Without the second check, a faulty fake would hand null to the view model builder or the address resolver, and the failure would surface far from its cause. The new overload checks its own argument in the same way.

Consider an AppComponent whose location store is storeA, and a caller who wants storeB. Under the present lines locationTempStoreProvider is always a LocationTempStoreRepositoryProvider around that AppComponent, so the screen probably reads storeA whatever the caller does. Under the new lines, builder(SosOverrides.none().withLocationStore(() -> storeB)) makes overrides.locationStore non-null, the conditional picks it, and get() on that field returns storeB. The region field is still null, so regionConfigProvider is a RegionConfigRepositoryProvider exactly as before.

The geocoder behaves alike. With a replacement returning searchB, geocodeSearchProvider yields searchB, and SosAddressResolverProvider.create receives that provider together with loggerProvider. SosGeocodeSearchProvider.create is not called at all in that case, because the conditional evaluates only the chosen branch. With plain builder() the field is null and the call with sosModule happens as it does now. The SosModule is still created on every build even when its search goes unused; avoiding that would complicate build() for little gain.

The existing entry point delegates to the new one with SosOverrides.none(), so there is a single construction path. All three conditionals then fall to the expressions that stand there today, in the same order relative to the other assignments. The order still matters, since the resolver takes geocodeSearchProvider as an argument right after it is set, and I keep each choice at the position of the assignment it extends. The AppComponent stays mandatory too: the requirement check in build() is untouched, and the remaining sources still need it.

Several comments would become false and have to move with the code. The builder's description says the AppComponent is its only state, and the note in build() says two graphs share only the AppComponent; both now have to mention the overrides, because two build() calls on one builder share the caller's providers as well. The geocoder comment and the descriptions of the two AppComponent-backed providers also need to say that they apply only when nothing replaces them.

I deliberately leave the DriverLocationUpdater out. Replacing the three location sources does not turn the SOS screen into a rehearsal: the driver emergency provider still comes from the AppComponent, so whatever the screen sends through it presumably goes where it always does. Offering that as a replaceable source is a different decision with different risks, and it should not arrive as a side effect of a location feature. The class description of SosOverrides says which sources it covers, so nobody should assume more.

A test should first pin down the default: with no overrides, the AppComponent's own store and region repository are the ones used. It should then replace each source alone and confirm that only that one changes, and replace all three together to catch a with method that fails to carry the other fields across. A chained call in a different order should give the same result, and the SosOverrides instance it starts from should stay unchanged. Finally, a null provider should fail at the with method, and a provider that returns null should fail when its value is requested.

@@ -4,7 +4,8 @@
  * impl's initialize() wraps AppComponent accessors in small providers and derives context helpers,
  * an address resolver and a SosViewModelBuilder from them. It ends with a provider of
  * SosFragmentViewModel.Factory, and inject() takes one factory from that provider and sets it on
- * the fragment.
+ * the fragment. builder(SosOverrides) wires the same graph, except that the location store, the
+ * region repository and the geocode search can each come from a provider the caller supplies.
  */
 package app.driver;
 
@@ -24,19 +25,94 @@
      * Returned under the interface type, so callers see only the bind and build methods.
      */
     public static SosFragmentComponent.SosFragmentComponentBuilder builder() {
-        return new SosComponentBuilder();
-    }
-
-    /**
-     * The stored AppComponent is its only state; the ActivityModule it accepts is never kept.
+        return builder(SosOverrides.none());
+    }
+
+    /**
+     * Like builder(), but the sources set in the overrides take the place of the standard ones.
+     * Sources left unset there are wired as usual.
+     */
+    public static SosFragmentComponent.SosFragmentComponentBuilder builder(final SosOverrides overrides) {
+        return new SosComponentBuilder(Preconditions.checkNotNull(overrides));
+    }
+
+    /**
+     * Holds replacements for the sources that tell the SOS screen where the driver is: location
+     * store, region repository and geocode search. Everything else still comes from the
+     * AppComponent. Instances are immutable, so one can be handed to several builders.
+     */
+    public static final class SosOverrides {
+        private static final SosOverrides NONE = new SosOverrides(null, null, null);
+
+        // A null field means that the standard source is used.
+        private final Provider<LocationStore> locationStore;
+        private final Provider<RegionRepository> regionRepository;
+        private final Provider<GeocodeSearch> geocodeSearch;
+
+        private SosOverrides(final Provider<LocationStore> locationStore, final Provider<RegionRepository> regionRepository, final Provider<GeocodeSearch> geocodeSearch) {
+            this.locationStore = locationStore;
+            this.regionRepository = regionRepository;
+            this.geocodeSearch = geocodeSearch;
+        }
+
+        /**
+         * The starting point, which replaces nothing.
+         */
+        public static SosOverrides none() {
+            return NONE;
+        }
+
+        /**
+         * Returns a copy that reads the location store from the given provider.
+         */
+        public SosOverrides withLocationStore(final Provider<LocationStore> locationStore) {
+            return new SosOverrides(new CheckedProvider<>(locationStore), this.regionRepository, this.geocodeSearch);
+        }
+
+        /**
+         * Returns a copy that reads the region repository from the given provider.
+         */
+        public SosOverrides withRegionRepository(final Provider<RegionRepository> regionRepository) {
+            return new SosOverrides(this.locationStore, new CheckedProvider<>(regionRepository), this.geocodeSearch);
+        }
+
+        /**
+         * Returns a copy that reads the geocode search from the given provider.
+         */
+        public SosOverrides withGeocodeSearch(final Provider<GeocodeSearch> geocodeSearch) {
+            return new SosOverrides(this.locationStore, this.regionRepository, new CheckedProvider<>(geocodeSearch));
+        }
+    }
+
+    /**
+     * Wraps a caller's provider, so that a null value fails here and not later in the screen.
+     */
+    private static final class CheckedProvider<T> implements Provider<T> {
+        private final Provider<T> source;
+
+        CheckedProvider(final Provider<T> source) {
+            this.source = Preconditions.checkNotNull(source);
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(this.source.get());
+        }
+    }
+
+    /**
+     * The overrides and the stored AppComponent are its only state; the ActivityModule it accepts
+     * is never kept.
      */
     static final class SosComponentBuilder implements SosFragmentComponent.SosFragmentComponentBuilder {
+        private final SosOverrides overrides;
         private AppComponent appComponent;
 
         /**
-         * Private, so instances come only from within SosComponent, here via builder().
-         */
-        private SosComponentBuilder() {
+         * Private, so instances come only from within SosComponent, here via the builder methods.
+         */
+        private SosComponentBuilder(final SosOverrides overrides) {
+            this.overrides = overrides;
         }
 
         @Override
@@ -72,8 +148,8 @@
             // impl reads from this.appComponent.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
             // A new SosModule is made per build, so two build() calls produce two separate graphs
-            // that share only the AppComponent.
-            return new SosComponentImpl(new SosModule(), this.appComponent);
+            // that share only the AppComponent and any providers set in the overrides.
+            return new SosComponentImpl(new SosModule(), this.appComponent, this.overrides);
         }
     }
 
@@ -97,20 +173,26 @@
         private Provider<Triple3Holder> dispatchersProvider;
         private Provider<DriverLocationUpdater> driverEmergencyProvider;
 
-        private SosComponentImpl(final SosModule sosModule, final AppComponent appComponent) {
+        private SosComponentImpl(final SosModule sosModule, final AppComponent appComponent, final SosOverrides overrides) {
             this.sosComponentImpl = this;
             // Runs from the constructor, so every provider is assigned before inject can be
             // called.
-            this.initialize(sosModule, appComponent);
-        }
-
-        private void initialize(final SosModule sosModule, final AppComponent appComponent) {
+            this.initialize(sosModule, appComponent, overrides);
+        }
+
+        private void initialize(final SosModule sosModule, final AppComponent appComponent, final SosOverrides overrides) {
             // AppComponent-backed providers are created before anything that takes them as
             // arguments. Passing a field before its assignment would hand null to the create call.
             this.driverEmergencyProvider = new DriverEmergencyRepositoryProvider(appComponent);
             this.dispatchersProvider = new AppCoroutineDispatchersProvider(appComponent);
-            this.locationTempStoreProvider = new LocationTempStoreRepositoryProvider(appComponent);
-            this.regionConfigProvider = new RegionConfigRepositoryProvider(appComponent);
+            // The location store and the region repository are chosen independently, so a caller
+            // can replace one and keep the AppComponent's other.
+            this.locationTempStoreProvider = overrides.locationStore != null
+                    ? overrides.locationStore
+                    : new LocationTempStoreRepositoryProvider(appComponent);
+            this.regionConfigProvider = overrides.regionRepository != null
+                    ? overrides.regionRepository
+                    : new RegionConfigRepositoryProvider(appComponent);
             this.sensorTrackerProvider = new SensorTrackerHandlerProvider(appComponent);
             this.contextProvider = new ContextProvider(appComponent);
             // Both context-derived providers are built from contextProvider, so they must come
@@ -118,9 +200,12 @@
             this.sosMapperProvider = ContextHelperProvider.create(this.contextProvider);
             this.dataProvider = ContextHelperFactory.create(this.contextProvider);
             this.loggerProvider = new AppLoggerProvider(appComponent);
-            // The only provider built from SosModule rather than the AppComponent. The resolver on
-            // the next line combines it with loggerProvider, so both must exist first.
-            this.geocodeSearchProvider = SosGeocodeSearchProvider.create(sosModule);
+            // Unless the caller replaces it, this is the only provider built from SosModule rather
+            // than the AppComponent. The resolver created next combines it with loggerProvider, so
+            // both must exist first.
+            this.geocodeSearchProvider = overrides.geocodeSearch != null
+                    ? overrides.geocodeSearch
+                    : SosGeocodeSearchProvider.create(sosModule);
             this.sosRepositoryProvider = SosAddressResolverProvider.create(this.loggerProvider, this.geocodeSearchProvider);
             // The nine providers follow SosViewModelBuilder.create's parameter order: emergency
             // repository, dispatchers, location store, region config, sensor tracker, the two
@@ -192,7 +277,8 @@
         }
 
         /**
-         * Supplies the RegionRepository passed to the view model builder.
+         * Supplies the RegionRepository passed to the view model builder, unless the overrides
+         * replace it.
          */
         static final class RegionConfigRepositoryProvider implements Provider<RegionRepository> {
             private final AppComponent appComponent;
@@ -212,7 +298,8 @@
         }
 
         /**
-         * Supplies the LocationStore passed to the view model builder.
+         * Supplies the LocationStore passed to the view model builder, unless the overrides
+         * replace it.
          */
         static final class LocationTempStoreRepositoryProvider implements Provider<LocationStore> {
             private final AppComponent appComponent;
